The ad-button tests leave gaps. Buttons three and five are never pressed. A missing toast on button two goes unnoticed, because only the newest toast's text is read and button six's toast hides it. The Recharge row is only checked for one small count. Nothing checks the zero-point case, where a missing extra would still read as 0 through the default.

Wanted:
- Every ad button is pressed, with the points and the number of toasts checked after each press.
- Repeated presses of one button keep scoring.
- Recharge is checked with all six buttons pressed and with none.

The screen has six ad buttons. Today the test class reaches only some of them. eachAdPressAddsAPointAndButtonsTwoToSixToast clicks R.id.button, R.id.button2 and R.id.button6. rechargeItemPassesFivePointsForEachAdPress clicks R.id.button and R.id.button4. R.id.button3 and R.id.button5 are never pressed. A regression in either of them, such as a missing point or a dropped toast, would pass the whole suite.

The toast check is also weaker than the test name suggests. The name claims buttons two to six toast, but only ShadowToast.getTextOfLatestToast() is read, and among the toasting buttons only after button six. If button two stopped toasting, the latest toast would still be button six's "Install The Full app" and the assertion would pass. The null check after button one is the only part that looks at one press alone. Counting the toasts shown, rather than reading the newest text, separates one press from another.

Take the existing sequence of button, button2, button6. It gives "Your points: 3" and a latest toast of "Install The Full app" whether button two toasted or not. Under the new per-press loop, each press is checked by itself. After button one the label reads "Your points: 1" and the toast count is 0. After button two it reads "Your points: 2" and the count is 1. After button six it reads "Your points: 6" and the count is 5. A silent button two would fail at the second step.

The plan is a small fixture rather than six hand-written clicks per test. A static AD_BUTTONS array holds the six ids with button one first. A pressAds(count) helper clicks the first count of them in order, so pressAds(6) presses every ad button once. I am not changing the clicks in the existing tests. rechargeItemPassesFivePointsForEachAdPress deliberately mixes button one and button four, and rewriting it as pressAds(2) would quietly swap button four for button two. The existing cases keep their exact checks, and the new cases sit beside them.

The per-button test walks AD_BUTTONS by index. After the button at index i it asserts that the points label reads i + 1 and that ShadowToast.shownToastCount() equals i. Button one adds a point without a toast, and each later button adds both. This asserts only the number of toasts, not their text for buttons two to five. The file only establishes the text of the toast after button six, so claiming more would be guessing.

Counting toasts needs a known starting point. eachAdPress already shows that nothing has toasted before button one, since the latest toast text is null after that click. So it is safe to pin the count at startup. I am adding assertEquals(0, ShadowToast.shownToastCount()) to startsWithNoPointsAndTheDrawerClosed next to the zero-points check. The loop's expectation of i toasts then clearly counts from a clean state.

A second new case presses R.id.button three times and expects "Your points: 3" with no toast shown. This pins that a button keeps scoring after its first press. It also shows that button one stays silent on every press, not only the first. I am using button one rather than a toasting button because its behaviour is the one the file already pins on both counts, points and no toast. A comment in eachAdPressAddsAPointAndButtonsTwoToSixToast already says each press scores a point, and this case states it about repeated presses of a single button.

On the Recharge side, the present test checks one count: two presses give an extra of 10. I want both ends covered. With pressAds(AD_BUTTONS.length) the label should read "Your points: 6" before the drawer opens. choose(1) should then start Recharge with an extra of 6 × 5 = 30. This uses the same rule the existing comment spells out as 2 × 5 = 10. Checking the label first makes a failure point at the right place: a wrong count before Recharge, or a wrong multiplication in it.

The zero case has a subtle trap. The existing assertion reads intent.getIntExtra("points", 0). With no presses, a Recharge intent that lacked the extra entirely would also yield 0 and pass. The new zero-press test reads the extra with a default of -1 instead. A real 0 gives 0, and a missing extra gives -1 and fails. A fresh activity from setUp starts at "Your points: 0", so this case needs no presses at all. It also asserts the component is Recharge, like its sibling.

I considered one test that alternates presses and Recharge choices in a loop on a single activity, checking 0, 5, 10 and so on. The drawer does close after the Recharge row, which the existing test asserts, so choose could reopen it. But that test would also assume the points survive the start of Recharge. Nothing here establishes that, so I keep each Recharge check in its own test with its own fresh activity.

The helpers stay in the file's style. They are private, use the existing click helper, and have comments that state what they do. pressAds guards nothing: a count above six would throw ArrayIndexOutOfBoundsException. That is an honest failure in test code, not a case worth handling. The array is built in a static initializer from R.id values, which is fine whether or not those ids are compile-time constants.

The header comment describes the helpers and how they build on each other, so it should mention the new ones. I am extending its last sentence with a note that AD_BUTTONS holds the six buttons with button one first, and that pressAds clicks the first few. No other comment becomes false. eachAdPress's comment still describes that test accurately, and the Recharge comment about 2 × 5 = 10 still holds for its own case.

No imports change. ShadowToast, Intent, Recharge and assertEquals are already in use. shownToastCount is a static method on the ShadowToast class the file already imports. Robolectric resets shadow state between tests, so the toast count starts fresh with each setUp just as the points do.

What the new tests pin down: every one of the six buttons adds exactly one point. Every button after the first adds exactly one toast, and button one adds none even when pressed again. Recharge carries five times the points at both zero and six, and the extra is actually present at zero. Every existing assertion stays as it is, and the startup test gains one more check.

@@ -4,7 +4,8 @@
  * resumed activity for each test, so points start at zero every time. The helpers build on each
  * other: choose opens the drawer through the toolbar's navigation button, then clicks a row of
  * nav_view, where row 1 is Recharge, 2 Rate, and 3 and 4 Share and Send. startedWithin waits in
- * wall-clock time for starts that the screen posts with a delay.
+ * wall-clock time for starts that the screen posts with a delay. AD_BUTTONS holds the six ad
+ * buttons with button one first, and pressAds clicks the first few of them in that order.
  */
 package com.zalrazo;
 
@@ -38,6 +39,11 @@
     private AddsDrawer activity;
     private DrawerLayout drawer;
 
+    /** The six ad buttons, button one first; only button one scores without a toast. */
+    private static final int[] AD_BUTTONS = {
+        R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+    };
+
     @Before
     public void setUp() {
         // setup() runs the whole startup through resume, so the layout is inflated and visible
@@ -48,6 +54,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void pressAds(int count) {
+        // Clicks the first count entries of AD_BUTTONS in order, so pressAds(AD_BUTTONS.length)
+        // presses every ad button exactly once.
+        for (int i = 0; i < count; i++) {
+            click(AD_BUTTONS[i]);
+        }
     }
 
     private String points() {
@@ -99,6 +113,8 @@
     @Test
     public void startsWithNoPointsAndTheDrawerClosed() {
         assertEquals("Your points: 0", points());
+        // Nothing toasts during startup, so the toast counts in the tests below start from zero.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -112,6 +128,28 @@
         click(R.id.button6);
         assertEquals("Your points: 3", points());
         assertEquals("Install The Full app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAdButtonAddsOnePointAndEachAfterTheFirstOneToast() {
+        // The latest toast alone cannot tell whether an earlier button toasted, so the total
+        // count is checked after each press: after the button at index i there are i + 1 points
+        // and i toasts, since button one scores without a toast and every later one adds both.
+        for (int i = 0; i < AD_BUTTONS.length; i++) {
+            click(AD_BUTTONS[i]);
+            assertEquals("Your points: " + (i + 1), points());
+            assertEquals(i, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void pressingOneAdButtonAgainKeepsScoring() {
+        // A button keeps scoring after its first press, and button one stays silent every time.
+        click(R.id.button);
+        click(R.id.button);
+        click(R.id.button);
+        assertEquals("Your points: 3", points());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,6 +192,27 @@
     }
 
     @Test
+    public void rechargeItemPassesThirtyAfterEveryAdButton() {
+        pressAds(AD_BUTTONS.length);
+        assertEquals("Your points: 6", points());
+        choose(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), intent.getComponent().getClassName());
+        // Six ad presses give 6 points, and the Recharge intent carries 6 × 5 = 30.
+        assertEquals(30, intent.getIntExtra("points", 0));
+    }
+
+    @Test
+    public void rechargeItemPassesZeroBeforeAnyAdPress() {
+        choose(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from a real 0, which a default of 0
+        // would hide.
+        assertEquals(0, intent.getIntExtra("points", -1));
+    }
+
+    @Test
     public void rateItemStartsRateUsASecondLater() throws InterruptedException {
         // Unlike Recharge, Share and Send, whose intents exist as soon as choose returns, Rate
         // starts after a delay, so its intent is awaited.
